getCountryCode only recognises operators whose full MCC+MNC code is listed one by one. Any other operator falls through to the SIM country and then the default locale, so someone roaming on an unlisted network is placed in their home country, although the first three digits of the code normally identify the country they are in. Unlisted operators should resolve to the country of their MCC, in upper case like today's table results. Operators that resolve today must keep their result, and the SIM and locale should still decide when the MCC is unknown or shared between countries.

getCountryCode reads the operator string and looks it up in operatorCountryMap by exact equality. If there is no entry, it takes the SIM country, and if that is empty, the country of the default locale. The order is sensible, because the network says more about where the device is than the SIM does. The weak point is the first step: it succeeds only for operators that someone has typed in.

The operator string already contains the answer in most cases. It is a three-digit mobile country code followed by a two- or three-digit network code, and the first part is assigned per country. The present lookup ignores that structure and treats the whole string as an opaque key. So the table knows 310260 and 310120 as US, yet it learns nothing from them about any other operator that starts with 310.

Take 310410, which has no entry among the US operators, and a traveller with a French SIM. Today the lookup gives null, readSimCountry supplies "fr", and getCountryCode returns "fr" while the phone is on a US network. With a lookup by MCC as a second step, 310410 is not found exactly, its prefix 310 gives "US", and the SIM is never asked.

The obvious alternative is to keep adding operators to the existing table. That repairs one network at a time and never catches up, because new network codes appear more often than new country codes. The existing entries show where this leads: the Taiwanese operators take a dozen lines to state one fact, and one of those keys, 46603, is there twice. A table keyed by MCC states the fact once and covers operators nobody has thought of.

Replacing the operator table completely would be cleaner still, but it would change results. Some entries disagree with the country that their MCC belongs to. For example, 25010 maps to BA while MCC 250 belongs to Russia, and 28002 maps to LI while 280 belongs to Cyprus. Whether those entries are right is a separate question that I don't want to settle here. The exact entry therefore wins, and the MCC is consulted only when there is no exact entry.

That rule goes into a small private function, findOperatorCountry, which tries operatorCountryMap first and then mccCountryMap with the first three characters of the operator. getCountryCode keeps its shape and calls that function instead of indexing the map. The result is still null when neither table knows the operator, so the existing check that leads to the SIM and the locale works as before.

Once the MCC answers for a country, long runs of operators that all agree with it carry no information. I drop the runs of five or more neighbouring entries whose country equals the one their MCC gives, such as the Taiwanese, Turkish and US ones. Shorter groups sit between entries that disagree with their MCC, and I leave them where they are. They are redundant but harmless, since both tables give the same country for them.

This only works if every prefix in the dropped runs is present in the new table with the same country, so I check them one at a time. For 46601 the present table returns "TW" directly. Afterwards the exact lookup misses, the prefix 466 gives "TW", and the caller gets the same string. The same holds for 28601 through 286 and for 23205 through 232. The six-digit 311870 resolves to "US" through 311, which needs its own entry beside 310.

Some MCCs do not identify a single country. 340, 362, 425 and 647 are each shared by several countries or territories, so any fixed answer would be wrong for some users. I leave them out on purpose and say so in the comment, which means that those operators continue to the SIM country as they do today. Codes 310 to 316 are a milder case, because some US territories use them too. Reporting those as US is consistent with the entries we already have, and it is also written down.

Strange input needs no special handling. An empty operator, which is what an unreadable telephony service yields, gives an empty prefix under take, and neither table has an empty key. A string shorter than three characters is looked up whole and misses as well. Test networks that begin with 001 have no entry and fall through to the SIM. No substring call can throw here, because take accepts strings shorter than the requested length.

One difference goes beyond the country itself. The documentation on getCountryCode says that table hits are upper case and that simCountryIso is lower case. An unlisted operator in the user's home country therefore changes from, say, "us" to "US". The same documentation already tells callers not to rely on the case. The ad loader stores this result as currentCountry, and it still has to be checked that its comparison accepts upper case, which it probably does because listed operators produce it already.

The launch screen calls readNetworkOperator and readSimCountry directly and compares the raw operator string with its own list. I don't touch either function, so that decision sees the same values as before. This is also why the prefix logic belongs next to getCountryCode and not inside readNetworkOperator: shortening or translating the operator there would break that comparison.

The comments have to follow the behaviour. The one on getCountryCode must list the MCC as the second source, and the one above the empty-operator case must speak of both tables. operatorCountryMap gets a note that its entries win and that a new one is needed only where the MCC gives no country or a different one. Without that note, the next person would probably resume adding operators one at a time. The new map is lazy like the existing one, so it is built only when the exact lookup misses.

Tests should pin the order of the sources. 310410 with a French SIM gives "US", 46601 and 311870 still give "TW" and "US", and 25010 still gives "BA" although 250 maps to "RU". An operator beginning with 340 and an empty operator both return the SIM country, and the locale's country when the SIM has none. It is also worth running every key of the present table through the new lookup once and comparing the countries, because that is the promise the shorter operator table depends on.

@@ -10,8 +10,87 @@
  * Works out a two-letter country code from the carrier, then the SIM, then the default locale.
  */
 object CountryCodeHelper {
+    // An operator code starts with the three-digit MCC, followed by a two or three-digit MNC.
+    private const val MCC_LENGTH = 3
+
+    // Country of each MCC, used for operators that operatorCountryMap does not list.
+    private val mccCountryMap: Map<String, String> by lazy {
+        // 340, 362, 425 and 647 are each shared by several countries or territories. They are left
+        // out on purpose, so that the SIM country decides. 310 to 316 also serve some US
+        // territories, which are reported as US.
+        mapOf(
+            // Europe
+            "202" to "GR", "204" to "NL", "206" to "BE", "208" to "FR",
+            "212" to "MC", "213" to "AD", "214" to "ES", "216" to "HU",
+            "218" to "BA", "219" to "HR", "220" to "RS", "222" to "IT",
+            "225" to "VA", "226" to "RO", "228" to "CH", "230" to "CZ",
+            "231" to "SK", "232" to "AT", "234" to "GB", "235" to "GB",
+            "238" to "DK", "240" to "SE", "242" to "NO", "244" to "FI",
+            "246" to "LT", "247" to "LV", "248" to "EE", "250" to "RU",
+            "255" to "UA", "257" to "BY", "259" to "MD", "260" to "PL",
+            "262" to "DE", "266" to "GI", "268" to "PT", "270" to "LU",
+            "272" to "IE", "274" to "IS", "276" to "AL", "278" to "MT",
+            "280" to "CY", "282" to "GE", "283" to "AM", "284" to "BG",
+            "286" to "TR", "288" to "FO", "290" to "GL", "292" to "SM",
+            "293" to "SI", "294" to "MK", "295" to "LI", "297" to "ME",
+            // North America and the Caribbean
+            "302" to "CA", "308" to "PM", "310" to "US", "311" to "US",
+            "312" to "US", "313" to "US", "314" to "US", "315" to "US",
+            "316" to "US", "330" to "PR", "332" to "VI", "334" to "MX",
+            "338" to "JM", "342" to "BB", "344" to "AG", "346" to "KY",
+            "348" to "VG", "350" to "BM", "352" to "GD", "354" to "MS",
+            "356" to "KN", "358" to "LC", "360" to "VC", "363" to "AW",
+            "364" to "BS", "365" to "AI", "366" to "DM", "368" to "CU",
+            "370" to "DO", "372" to "HT", "374" to "TT", "376" to "TC",
+            // Asia and the Middle East
+            "400" to "AZ", "401" to "KZ", "402" to "BT", "404" to "IN",
+            "405" to "IN", "406" to "IN", "410" to "PK", "412" to "AF",
+            "413" to "LK", "414" to "MM", "415" to "LB", "416" to "JO",
+            "417" to "SY", "418" to "IQ", "419" to "KW", "420" to "SA",
+            "421" to "YE", "422" to "OM", "424" to "AE", "426" to "BH",
+            "427" to "QA", "428" to "MN", "429" to "NP", "430" to "AE",
+            "431" to "AE", "432" to "IR", "434" to "UZ", "436" to "TJ",
+            "437" to "KG", "438" to "TM", "440" to "JP", "441" to "JP",
+            "450" to "KR", "452" to "VN", "454" to "HK", "455" to "MO",
+            "456" to "KH", "457" to "LA", "460" to "CN", "461" to "CN",
+            "466" to "TW", "467" to "KP", "470" to "BD", "472" to "MV",
+            // South-East Asia and Oceania
+            "502" to "MY", "505" to "AU", "510" to "ID", "514" to "TL",
+            "515" to "PH", "520" to "TH", "525" to "SG", "528" to "BN",
+            "530" to "NZ", "536" to "NR", "537" to "PG", "539" to "TO",
+            "540" to "SB", "541" to "VU", "542" to "FJ", "543" to "WF",
+            "544" to "AS", "545" to "KI", "546" to "NC", "547" to "PF",
+            "548" to "CK", "549" to "WS", "550" to "FM", "551" to "MH",
+            "552" to "PW", "553" to "TV", "554" to "TK", "555" to "NU",
+            // Africa
+            "602" to "EG", "603" to "DZ", "604" to "MA", "605" to "TN",
+            "606" to "LY", "607" to "GM", "608" to "SN", "609" to "MR",
+            "610" to "ML", "611" to "GN", "612" to "CI", "613" to "BF",
+            "614" to "NE", "615" to "TG", "616" to "BJ", "617" to "MU",
+            "618" to "LR", "619" to "SL", "620" to "GH", "621" to "NG",
+            "622" to "TD", "623" to "CF", "624" to "CM", "625" to "CV",
+            "626" to "ST", "627" to "GQ", "628" to "GA", "629" to "CG",
+            "630" to "CD", "631" to "AO", "632" to "GW", "633" to "SC",
+            "634" to "SD", "635" to "RW", "636" to "ET", "637" to "SO",
+            "638" to "DJ", "639" to "KE", "640" to "TZ", "641" to "UG",
+            "642" to "BI", "643" to "MZ", "645" to "ZM", "646" to "MG",
+            "648" to "ZW", "649" to "NA", "650" to "MW", "651" to "LS",
+            "652" to "BW", "653" to "SZ", "654" to "KM", "655" to "ZA",
+            "657" to "ER", "658" to "SH", "659" to "SS",
+            // Central and South America
+            "702" to "BZ", "704" to "GT", "706" to "SV", "708" to "HN",
+            "710" to "NI", "712" to "CR", "714" to "PA", "716" to "PE",
+            "722" to "AR", "724" to "BR", "730" to "CL", "732" to "CO",
+            "734" to "VE", "736" to "BO", "738" to "GY", "740" to "EC",
+            "742" to "GF", "744" to "PY", "746" to "SR", "748" to "UY",
+            "750" to "FK",
+        )
+    }
+
     //求出来运营商所在的国家代码
     private val operatorCountryMap: Map<String, String> by lazy {
+        // An entry here wins over mccCountryMap, so a new one is needed only where the MCC alone
+        // gives no country or a different one.
         // Keys are MCC+MNC strings of 5 or 6 digits, and lookup is exact string equality. Some
         // keys appear twice. mapOf keeps the later entry, and each repeated key maps to the same
         // country either way. The map is built on first access.
@@ -33,27 +112,8 @@
             "25914" to "MD",    // Eventis Mobile
             "25905" to "MD",    // Moldtelecom
             "13100" to "FM",    // MICRONESIA (Store and Save)
-            "25501" to "UA",    // UA
-            "25502" to "UA",    // UA
-            "26601" to "GI",    // GI
-            "26001" to "PL",    // Aero2
-            "23402" to "GB",    // GB
             "40002" to "JO",    // Orange
             "48002" to "VN",    // VN
-            "41030" to "PK",    // PK
-            "44089" to "JP",    // JP
-            "45000" to "KR",    // KR
-            "45001" to "KR",    // KR
-            "45006" to "KR",    // KR
-            "25503" to "UA",    // Kyivstar,UA
-            "25506" to "UA",    // UA
-            "28401" to "BG",    // B-Mobile,BG
-            "28405" to "BG",    // Vivacom,BG
-            "28601" to "TR",    // Turkcell,TR
-            "28602" to "TR",    // TurkTelekom,TR
-            "28603" to "TR",    // Aycell,TR
-            "28604" to "TR",    // Telsim,TR
-            "28605" to "TR",    // Avea,TR
             "28002" to "LI",    // LI
             "28201" to "GE",    // GE
             "20408" to "NL", // NL OneWireless ONE
@@ -70,18 +130,6 @@
             "46501" to "TW", // TW Far EasTone 793    29
             "46502" to "TW", // TW Far EasTone 794    29
             "46503" to "TW", // TW Far EasTone 795    29
-            "46601" to "TW", // TW Taiwan Mobile Co., Ltd 796    33
-            "46602" to "TW", // TW Taiwan Mobile Co., Ltd 797    33
-            "46603" to "TW", // TW Taiwan Mobile Co., Ltd 798    33
-            "46605" to "TW", // TW Chungwa 799    37
-            "46603" to "TW", // TW GSM 800    20
-            "46606" to "TW", // TW KG Telecom 801    21
-            "46607" to "TW", // TW VIBO Telecom 802    23
-            "46688" to "TW", // TW KG Telecom 803    21
-            "46692" to "TW", // TW Chungwa 804    37
-            "46693" to "TW", // TW Mobitai 805    29
-            "46697" to "TW", // TW TWN 806    38
-            "46699" to "TW", // TW TransAsia 807    29
             "25202" to "RU", // RU 808    25
             "25203" to "RU", // RU 809    25
             "26633" to "MT", // MT 810    21
@@ -116,12 +164,6 @@
             "71006" to "CR", // CR MOVISTAR 839    131
             "70404" to "GT", // GT MOVISTAR 840    228
             "74806" to "EC", // EC CLARO 841    313
-            "23421" to "GB", // GB Airwave Solutions 842    5
-            "72410" to "BR", // BR UNIFON 843    79
-            "23203" to "AT", // AT A1 844    317
-            "23204" to "AT", // AT AT-ORANGE 845    317
-            "23207" to "AT", // AT T-Mobile 846    317
-            "23209" to "AT", // AT Three 847    317
             "25010" to "BA", // BA M-Tel 848    492
             "28407" to "BG", // BG GloBul 849    423
             "46003" to "CN", // CN China Telecom 850    323
@@ -132,56 +174,16 @@
             "20820" to "FR", // FR Bouygues Telecom 855    217
             "22003" to "IT", // IT 856    161
             "25099" to "KZ", // KZ Activ 857    230
-            "24702" to "LV", // LV LMT 858    333
-            "23430" to "GB", // GB 3 859    228
-            "23431" to "GB", // GB 3 860    228
-            "23432" to "GB", // GB UBICALL 861    5
-            "23433" to "GB", // GB T-Mobile 862    228
-            "23434" to "GB", // GB T-Mobile 863    228
-            "20205" to "GR", // GR STET-H 864    217
-            "21601" to "HU", // HU Pannon GSM 865    358
-            "27201" to "IE", // IE eMobile (NTL) 866    245
-            "27203" to "IE", // IE Meteor 867    245
-            "27205" to "IE", // IE Vodafone 868    245
-            "27207" to "IE", // IE TMobile 869    245
-            "27211" to "IE", // IE Tesco Mobile 870    245
-            "27214" to "IE", // IE 871    245
-            "22201" to "IT", // IT 872    161
-            "22202" to "IT", // IT 873    161
-            "22205" to "IT", // IT 874    161
-            "22298" to "IT", // IT 875    161
-            "28001" to "CY", // CY 876    294
-            "24412" to "FI", // FI 877    249
-            "24407" to "FI", // FI 878    249
-            "22610" to "RO", // RO Cosmote 879    229
-            "20416" to "NL", // NL Vodafone 880    204
-            "20420" to "NL", // NL 881    204
-            "22801" to "CH", // CH Orange 882    228
-            "20810" to "FR", // FR Bouygues Telecom 883    208
             "21304" to "ES", // ES 884    33
             "21405" to "ES", // ES Euskaltel 885    33
             "21910" to "HR", // HR 886    22
             "21201" to "GR", // GR Cosmote 887    43
-            "25502" to "UA", // UA 888    84
-            "23205" to "AT", // AT AT-ORANGE 889    39
-            "20416" to "NL", // NL Vodafone 890    0
-            "21602" to "HU", // HU T-Mobile 891    212
-            "28403" to "BG", // BG VIVACOM 892    423
             "25098" to "KZ", // KZ Altel 893    60
             "24201" to "NO", // NO 894    212
             "20404" to "NL", // NL Vodafone 895    255
             "20404" to "NL", // NL
             "20614" to "BE", // BE Bouygues 897    21
             "21305" to "ES", // ES Euskaltel 898    21
-            "22805" to "CH", // CH Swisscom 899    21
-            "20829" to "FR", // FR Orange 900    208
-            "21403" to "ES", // ES AMENA 901    214
-            "22210" to "IT", // IT Vodafone 902    172
-            "28404" to "BG", // BG 903    423
-            "25001" to "RU", // RU Vimpelcom 904    208
-            "27202" to "IE", // IE EC Meteor 905    245
-            "24403" to "FI", // FI 906    249
-            "23202" to "AT", // AT A1 907    218
             "24491" to "NO", // NO 908    220
             "24405" to "FI", // FI 909    244
             "25003" to "RU", // RU Vimpelcom 910    250
@@ -194,31 +196,21 @@
             "48004" to "VN", // VN S-Fone / Vinaphone China_Unicom
             "48005" to "VN", // VN Mobiphone China_Telecom
             "48003" to "VN", // VN Vinaphone]
-            "311870" to "US", //AT&T CDMA
-            "310030" to "US", //AT&T CDMA少有
-            "310260" to "US",//T-Mobile
-            "310004" to "US", //Verizon
-            "310010" to "US", //MCI
-            "310110" to "US", //EXCELL CELLULAR PARTNERSHIP CELLULAR
-            "310150" to "US", //CINGULAR GSM
-            "310120" to "US", //Sprint PCS
-            "310370" to "US", //UNKNOWN GSM
-            "310040" to "US", //Sprint
         )
     }
 
     /**
-     * Sources are tried in order. First the operator table, then the SIM country ISO, then the
-     * default locale's country. Table hits are upper case. simCountryIso is documented as lower
-     * case and Locale country can be empty, so callers should not rely on the case or on a
-     * non-empty result.
+     * Sources are tried in order. First the exact operator, then its MCC, then the SIM country
+     * ISO, then the default locale's country. Hits in either table are upper case. simCountryIso
+     * is documented as lower case and Locale country can be empty, so callers should not rely on
+     * the case or on a non-empty result.
      */
     fun getCountryCode(): String {
         val context = AppContext.application()
         val operator = readNetworkOperator(context)
-        // An empty operator string finds no entry, so an unreadable operator falls through to the
-        // SIM.
-        var countryCode = operatorCountryMap[operator]
+        // An empty operator string matches neither table, so an unreadable operator falls through
+        // to the SIM.
+        var countryCode = findOperatorCountry(operator)
 
         if (countryCode == null) {
             countryCode = readSimCountry(context)
@@ -231,6 +223,14 @@
     }
 
     /**
+     * The exact operator entry wins, because some entries differ from the country of their MCC.
+     * Returns null when neither the operator nor its MCC is known.
+     */
+    private fun findOperatorCountry(operator: String): String? {
+        return operatorCountryMap[operator] ?: mccCountryMap[operator.take(MCC_LENGTH)]
+    }
+
+    /**
      * Returns "" instead of throwing when the telephony service is unavailable or access fails.
      */
     fun readSimCountry(context: ContextWrapper): String {
